On the welcome screen, the create-account button is disabled while the terms box is unchecked, so tapping it does nothing and gives no hint why. Tapping login in the same state shows a toast asking the user to accept the privacy policy. Both buttons should respond the same way: while the terms are not accepted, either tap shows that message and nothing opens.

Repeated taps should also not stack several long toasts. A message still showing from this screen should disappear once the user moves on to another screen.

Today the terms gate works differently for the two buttons. In updateUi, the unchecked branch calls createAccount.setEnabled(false), so a tap on createAccount never reaches onClick. The user sees a grey button that does not react. Login is never disabled. Its case in onClick checks checkBox.isChecked() and, when it is false, shows a Toast.LENGTH_LONG with R.string.acceptPrivacyAndPolicy. The comments in both places describe this split. A user who has not ticked the box therefore learns why only when they happen to press login.

The cause is that the gate lives in two places. One is the enabled state set in updateUi, and the other is the explicit check in onClick. I want a single gate in onClick that both buttons go through. To get there, createAccount has to stay enabled so its taps arrive. A small private helper can then return true when the box is checked. Otherwise it shows the toast and returns false. The createAccount and login cases both call it before starting CreateAccountActivity or LoginActivity.

The other obvious option is to leave createAccount disabled and attach feedback some other way, for example a touch listener on a disabled view. That works against the click binding the class already uses and keeps the gate split. Disabling login as well would make things consistent, but in the wrong direction, because both buttons would then stay silent. Routing both through onClick is the smallest change and reuses the message the screen already has.

A helper also makes it easy to handle repeated taps. Each call to Toast.makeText(...).show() today creates a new long toast, and several taps probably queue them one after another. I keep the last toast in a field and cancel it before showing a new one. For the same reason I add an onPause that cancels it. Otherwise a message from this screen could linger over the privacy page when the user taps privateStatementChinaTv or termOfUse. onPause is the right hook because every navigation away from this screen passes through it.

In updateUi I remove both setEnabled calls from the branches and call createAccount.setEnabled(true) once before the if. Calling it explicitly, rather than dropping it, keeps the button usable even if the layout or an earlier pass left it disabled. The backgrounds and text colours stay as they are. The unchecked state still paints createAccount with button_un_click, so it still looks inactive, and only the tap behaviour changes. The doc comment on updateUi and the comment on the createAccount case in onClick currently claim that createAccount is disabled while the box is unchecked. They would become false, so I rewrite them to say both buttons stay enabled and the check happens in onClick.

Edge cases follow from the helper reading checkBox.isChecked() at tap time. After handleSelectCheck has run, the box and the stored TERMOFUSE_CHECK agree, so the helper sees the same state the buttons are painted from. If the location permission screen opened while the box was being checked, the box is still checked when the user returns, and createAccount proceeds. None of the stored preference keys or their values change. The external entry point enterWelcomeActivity is untouched, so callers from the settings, account and home screens behave as before.

Two examples. With the box unchecked, a tap on createAccount currently does nothing at all because the view is disabled. With the change, onClick receives it, the helper returns false, the acceptPrivacyAndPolicy toast appears, and no activity starts. With the box checked, a tap on createAccount opens CreateAccountActivity with 0, exactly as now. If login is tapped three times in quick succession while unchecked, today three long toasts are created. With the change, each tap cancels the previous one, so one message stays on screen.

A test should pin down four things. With the box unchecked, tapping createAccount or login starts no activity and shows the toast. With the box checked, each tap starts its own activity. createAccount reports isEnabled() true in both states after updateUi. After onPause, a toast shown earlier on this screen has been cancelled.

@@ -54,6 +54,7 @@
 
     private AlertView mAlertView;
     private Handler mHandler = new Handler();
+    private Toast mTermsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,15 @@
         privateStatementChinaTv.setVisibility(View.VISIBLE);
         privateStatement.setVisibility(View.GONE);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // An accept-terms toast belongs to this screen, so drop it when another screen comes up.
+        if (mTermsToast != null) {
+            mTermsToast.cancel();
+        }
+        super.onPause();
     }
 
     /**
@@ -119,6 +129,22 @@
         updateUi();
     }
 
+    /**
+     * Returns true when the terms box is checked. Otherwise shows the accept-terms toast, replacing
+     * one that is still on screen so repeated taps do not queue up, and returns false.
+     */
+    private boolean checkTermsAccepted() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        if (mTermsToast != null) {
+            mTermsToast.cancel();
+        }
+        mTermsToast = Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.acceptPrivacyAndPolicy), Toast.LENGTH_LONG);
+        mTermsToast.show();
+        return false;
+    }
+
     @OnClick({R.id.createAccount, R.id.login, R.id.privateStatementChinaTv, R.id.privateStatement, R.id.termOfUse, R.id.checkBox, R.id.checkBoxLinearLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,17 +154,15 @@
             case R.id.checkBoxLinearLayout:
                 handleSelectCheck(true);
                 break;
-            // No terms check is needed here because updateUi disables createAccount while the box
-            // is unchecked.
+            // updateUi keeps createAccount and login enabled, so both make the terms check here
+            // and show a toast while the box is unchecked.
             case R.id.createAccount:
-                CreateAccountActivity.enterCreateAccountMainActivity(WelcomeActivity.this, 0);
+                if (checkTermsAccepted()) {
+                    CreateAccountActivity.enterCreateAccountMainActivity(WelcomeActivity.this, 0);
+                }
                 break;
             case R.id.login:
-                // updateUi never disables login, so the terms check for it is made here and shows
-                // a toast instead.
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.acceptPrivacyAndPolicy), Toast.LENGTH_LONG).show();
-                } else {
+                if (checkTermsAccepted()) {
                     LoginActivity.enterLoginActivityActivity(WelcomeActivity.this);
                 }
                 break;
@@ -155,22 +179,22 @@
     }
 
     /**
-     * Repaints from the checkbox's current state, so callers must set that state first. Only
-     * createAccount changes its enabled state here; login keeps taking clicks in both states.
+     * Repaints from the checkbox's current state, so callers must set that state first. Both
+     * createAccount and login stay enabled in both states; only their look changes here, and the
+     * terms check for them is made in onClick.
      */
     private void updateUi() {
+        createAccount.setEnabled(true);
         if (checkBox.isChecked()) {
             checkBox.setBackgroundResource(R.mipmap.check_box_on);
             createAccount.setBackgroundResource(R.drawable.button_can_click_blue_background);
             createAccount.setTextColor(getResources().getColor(R.color.white));
-            createAccount.setEnabled(true);
             login.setBackgroundResource(R.drawable.button_un_click);
             login.setTextColor(getResources().getColor(R.color.pta_text_color));
         } else {
             checkBox.setBackgroundResource(R.mipmap.check_box_off);
             createAccount.setBackgroundResource(R.drawable.button_un_click);
             createAccount.setTextColor(getResources().getColor(R.color.white));
-            createAccount.setEnabled(false);
             login.setBackgroundResource(R.drawable.button_can_click_blue_background);
             login.setTextColor(getResources().getColor(R.color.white));
         }
